Calling a kind-specific method on a `LoaderHolder` of the wrong kind fails with an unhelpful error. A kind 1 holder's `createExtractor` dies with a `NullPointerException`. A kind 3 holder's dies with a `ClassCastException`. `onApplyWindowInsets` on a holder without a listener and padding fails the same way. None of these errors says what the holder actually contains.

The kinds themselves exist only as bare numbers spread across the constructors. They should be named in one documented place. A misused holder should fail with a clear `IllegalStateException` that says what was needed and what the holder holds.

The holder is a tagged union. `kind` is an int fixed in each constructor, and `primary` and `secondary` are untyped `Object` slots whose meaning depends on it. The numbers 1, 3, 4, 5 and 6 are written as literals in the dedicated constructors and in `of`. 2 appears only in `toString`. The only description of what each kind stores is scattered across constructor comments and the class header. The field comment on `kind` admits the weak spot directly: only `toString` looks at the tag, and the other two entry points cast the slots blindly.

Take `new LoaderHolder("abc").createExtractor()` today. The kind 1 constructor leaves `secondary` null, so `(AtomicBoolean) this.secondary` quietly yields null. `synchronized (flag)` then throws a `NullPointerException`. The resulting stack trace points into the locking code of the extractor loader, not at the caller who used the wrong holder.

`new LoaderHolder().createExtractor()` on the kind 3 holder fails differently. Its `secondary` is the version string, so the cast throws a `ClassCastException` from String to AtomicBoolean. For a holder built with `of(component)`, `onApplyWindowInsets` casts the `AndroidComponent` in `secondary` to `RelativePadding` and throws a `ClassCastException` too. In every case the error describes a null value or a cast, not the misuse.

I want two things, both about the tag this class exists to carry. First, the kinds get names: public constants for 1 through 6, each with a one-line note on what `primary` and `secondary` hold. The constructors, `of` and `toString` use those constants instead of literals. The values stay the same numbers, so anything that compares `kind` or passes a kind into the three-argument constructor keeps working. The constants are public so callers that build holders by kind can use them, but nothing is forced to.

Second, the two typed entry points check what they are about to use and fail with an `IllegalStateException` whose message says which method needed what, and what the holder has. `createExtractor` belongs to kind 5 alone, so it requires the kind first. A private `requireKind` helper compares `this.kind` with the expected value. It builds the message with a small `describeKind` that turns a number into text such as "5 (extractor)", falling back to the bare number for kinds it does not know.

`onApplyWindowInsets` is different. None of the dedicated constructors produces a listener-and-padding holder, so such holders are probably made through the three-argument constructor with whatever kind the creating code chose. I cannot tie that method to a kind number without guessing. Checking the slot types is the honest test there: `primary` must be an `InsetsListener` and `secondary` a `RelativePadding`.

A private generic `slot` helper does that. It takes the value, the expected `Class`, the slot name and the method name, and uses `isInstance`. It reports the held class name, or "null", and returns `type.cast(value)`. `createExtractor` also uses it for its two slots after the kind check, so a kind 5 holder whose public `secondary` was overwritten still gets a readable error rather than a cast failure. I considered using the slot-type test everywhere and dropping the kind check. But for `createExtractor` the kind is the contract, and naming it in the error tells the caller which constructor they should have used.

With the new lines, the kind 1 example throws an `IllegalStateException` reading "createExtractor needs a holder of kind 5 (extractor), but this holder is kind 1 (string)". The kind 3 example reads the same with "3 (name and version)".

For `of(component)`, `onApplyWindowInsets` now checks `primary` first. That slot is null for kind 4, so the message is "onApplyWindowInsets needs primary to be of type InsetsListener, but it holds null". Before, `secondary` was cast first, and a null `primary` would only have surfaced as a `NullPointerException` at the listener call. Now the order of the checks decides which slot is named when both are wrong. That is acceptable because either way the caller learns the holder is the wrong shape.

Working holders must behave exactly as before. In `createExtractor` I read the flag and the provider into locals once, through `slot`, and use them inside the synchronized block instead of re-casting `this.secondary` and `this.primary`. For a kind 5 holder these are the same objects the old code re-read, because nothing in the class reassigns `secondary` after construction. So the lock is still taken on the flag, and a `ClassNotFoundException` still sets it for good. Other exceptions are still wrapped in "Error instantiating extension" and rethrown on every call, a null constructor still returns null without touching the flag, and instantiation still happens outside the lock. In `onApplyWindowInsets` the padding is still copied field by field into a fresh `RelativePadding` before the listener sees it, so the stored padding stays protected.

`toString` keeps its exact output. It only compares against the named constant for kind 2 instead of the literal, and the non-bounds path still returns `super.toString()`.

The callers that matter most read and write the public fields directly. The rewarded-ad callback casts `state.primary` to String and `state.secondary` to its show callback, and stores `state.loadedAd`. All of that is untouched, because the fields, their types and their mutability stay as they are, and no constructor signature changes. The comment on `kind` currently says only `toString` checks it and that misuse throws `ClassCastException`. That becomes false, so I rewrite it to describe the new checks and why the insets path checks types rather than the tag.

Tests should pin both halves. The first half is the new failures. `createExtractor` on holders of kinds 1, 3 and 4 throws `IllegalStateException` with the kind text in the message. `onApplyWindowInsets` on a kind 1 holder names `primary` and "java.lang.String". On a holder whose `primary` is a listener but whose `secondary` is null, the message names `secondary` and "null".

The second half is the unchanged paths. A kind 5 holder whose provider throws `ClassNotFoundException` returns null, and on the next call it returns null without calling the provider again. A valid listener-and-padding holder passes a copy whose mutation does not change the stored padding. A kind 2 holder still prints the Bounds text. The constants should also be asserted equal to 1 through 6, since persisted or compared kind numbers depend on them.

@@ -29,11 +29,25 @@
 
 public final class LoaderHolder implements WindowInsetsListener {
 
+    /** Kind 1: primary is a String, secondary starts out null. */
+    public static final int KIND_STRING = 1;
+    /** Kind 2: primary and secondary are the lower and upper Bound. */
+    public static final int KIND_BOUNDS = 2;
+    /** Kind 3: primary is a fixed name, secondary a version string. */
+    public static final int KIND_NAME_VERSION = 3;
+    /** Kind 4: primary is null, secondary is an AndroidComponent. */
+    public static final int KIND_COMPONENT = 4;
+    /** Kind 5: primary is an ExtractorProvider, secondary the AtomicBoolean not-found flag. */
+    public static final int KIND_EXTRACTOR = 5;
+    /** Kind 6: primary is a ComponentSource, secondary comes from ClassNameHelper.create(). */
+    public static final int KIND_COMPONENT_SOURCE = 6;
+
     public final Object primary;
     /**
-     * Fixed at construction, and only toString checks it. createExtractor and onApplyWindowInsets
-     * cast the slots without checking, so calling them on a holder of the wrong kind throws
-     * ClassCastException.
+     * Fixed at construction. toString checks it to choose the format, and createExtractor requires
+     * KIND_EXTRACTOR. onApplyWindowInsets checks the types of the slots instead, because holders
+     * for it are built through the general constructor. A holder of the wrong shape gets an
+     * IllegalStateException that names what it holds, rather than a ClassCastException.
      */
     public final int kind;
     /**
@@ -50,19 +64,19 @@
     }
 
     public LoaderHolder(String param) {
-        this.kind = 1;
+        this.kind = KIND_STRING;
         this.primary = param;
     }
 
     public LoaderHolder(ExtractorProvider param) {
-        this.kind = 5;
+        this.kind = KIND_EXTRACTOR;
         this.primary = param;
         // Starts false, meaning the extension class has not yet been found missing.
         this.secondary = new AtomicBoolean(false);
     }
 
     public LoaderHolder(ComponentSource param) {
-        this.kind = 6;
+        this.kind = KIND_COMPONENT_SOURCE;
         this.secondary = ClassNameHelper.create();
         this.primary = param;
     }
@@ -71,30 +85,33 @@
      * Kind 3 holds a fixed name in primary and a version string in secondary.
      */
     public LoaderHolder() {
-        this.kind = 3;
+        this.kind = KIND_NAME_VERSION;
         this.primary = "Chartboost";
         this.secondary = "9.7.0";
     }
 
     public static LoaderHolder of(AndroidComponent component) {
         // Kind 4 keeps the component in secondary and leaves primary null.
-        return new LoaderHolder(4, null, component);
+        return new LoaderHolder(KIND_COMPONENT, null, component);
     }
 
     public Extractor createExtractor(Object... constructorParams) {
-        AtomicBoolean flag = (AtomicBoolean) this.secondary;
+        requireKind(KIND_EXTRACTOR, "createExtractor");
+        AtomicBoolean flag = slot(this.secondary, AtomicBoolean.class, "secondary", "createExtractor");
+        ExtractorProvider provider =
+                slot(this.primary, ExtractorProvider.class, "primary", "createExtractor");
         Constructor<? extends Extractor> constructor;
         // A missing extension class is remembered so the lookup is not retried
         synchronized (flag) {
             // Because this runs under the flag's monitor, concurrent callers perform the lookup
             // one at a time and all see an earlier not-found result.
-            if (((AtomicBoolean) this.secondary).get()) {
+            if (flag.get()) {
                 return null;
             }
             try {
-                constructor = ((ExtractorProvider) this.primary).getConstructor();
+                constructor = provider.getConstructor();
             } catch (ClassNotFoundException e) {
-                ((AtomicBoolean) this.secondary).set(true);
+                flag.set(true);
                 return null;
             } catch (Exception e) {
                 // Other lookup failures do not set the flag, so they are retried and rethrown on
@@ -118,7 +135,7 @@
 
     @Override
     public String toString() {
-        if (this.kind != 2) {
+        if (this.kind != KIND_BOUNDS) {
             return super.toString();
         }
         // For example, two bounds print as Bounds{lower=<lower.toString()>
@@ -128,14 +145,52 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        InsetsListener listener =
+                slot(this.primary, InsetsListener.class, "primary", "onApplyWindowInsets");
+        RelativePadding source =
+                slot(this.secondary, RelativePadding.class, "secondary", "onApplyWindowInsets");
         // The padding is copied into a fresh object, so the listener may change orig without
         // altering the padding stored in secondary.
         RelativePadding orig = new RelativePadding();
-        RelativePadding source = (RelativePadding) this.secondary;
         orig.start = source.start;
         orig.top = source.top;
         orig.end = source.end;
         orig.bottom = source.bottom;
-        return ((InsetsListener) this.primary).onApplyInsets(view, windowInsetsCompat, orig);
+        return listener.onApplyInsets(view, windowInsetsCompat, orig);
+    }
+
+    private void requireKind(int expected, String use) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(use + " needs a holder of kind " + describeKind(expected)
+                    + ", but this holder is kind " + describeKind(this.kind));
+        }
+    }
+
+    private static <T> T slot(Object value, Class<T> type, String slotName, String use) {
+        if (!type.isInstance(value)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(use + " needs " + slotName + " to be of type "
+                    + type.getSimpleName() + ", but it holds " + held);
+        }
+        return type.cast(value);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_STRING:
+                return kind + " (string)";
+            case KIND_BOUNDS:
+                return kind + " (bounds)";
+            case KIND_NAME_VERSION:
+                return kind + " (name and version)";
+            case KIND_COMPONENT:
+                return kind + " (component)";
+            case KIND_EXTRACTOR:
+                return kind + " (extractor)";
+            case KIND_COMPONENT_SOURCE:
+                return kind + " (component source)";
+            default:
+                return String.valueOf(kind);
+        }
     }
 }
